The popup menu on a queue row acts on whatever sits at the row's old index when an entry is finally tapped, not on the song the menu was opened for. If the queue changes while the menu is open, for example a song is removed or reordered, "Add to playlist", "Go to album", "Go to artist" and "Play" can target the wrong song. They can also crash when the index no longer exists. The menu should act on the song it was opened for, wherever that song now sits. If the song is gone, it should do nothing.

Right now the first three branches in onMenuItemClick read this.owner.adapter.items.get(this.owner.position) at the moment the user taps an entry. The class comment already admits that the position is final in the owning listener. A row that moved after the menu opened therefore still uses the old index. Two failure modes follow. If the queue shrank below that index, the get call throws and the tap crashes the screen. If entries before the row were removed or moved, the index now names a different song. The user then adds, opens or plays something they never picked. The play branch has the same flaw, because it hands this.owner.position to AppSettings.playAll as the starting index into getItemIds().

The cause is that the listener remembers where the row was instead of what the row held. The fix is to remember the item itself when the listener is built. The owning listener creates a fresh one of these each time it shows a menu, so the constructor runs at menu-open time and this.owner.position is still accurate. I capture the item into a new field, target, and at click time find where that item lives now.

One option is to skip the stored item and just bounds-check this.owner.position before using it. That stops the crash but not the wrong-song case, which is the worse of the two because it acts silently. Another option is to look the item up with items.indexOf. A queue can probably hold the same song more than once, though, and indexOf compares with equals and returns the first match. With duplicates that would jump to an earlier copy. Playback would then start from the wrong place in the queue.

So I compare by identity. If the entry at the old index is still the very same object, I keep that index. This is the common case and it costs nothing. Otherwise I scan the list for that exact object. If the same instance appears more than once, I take the occurrence closest to the old index. If nothing matches, resolvePosition returns -1, and onMenuItemClick returns false without acting, after running the same reset calls it runs on the normal path. Returning false keeps the existing comment true that the method returns false for every item.

I type the field as Object so I don't have to name the element type. items is probably a java.util.List, since it already supports get, and I also rely on size(). The cases cast nothing new. They call items.get(position) with the resolved index and read albumId and artistId exactly as before. The capture helper guards against an out-of-range position at construction and stores null in that case. A null target always resolves to -1.

For playback, the resolved index is the right one to pass. getItemIds() is read at click time, so it reflects the current list, and the position I hand over is computed against that same list. The two stay aligned, which the old fixed index did not guarantee.

Take a queue [A, B, C] with the menu opened on row 2, song C. Before the tap, B is removed, leaving [A, C]. Today "Go to album" calls items.get(2) on a two-element list and throws. With the new lines, target is C and index 2 is out of range, so the scan finds C at 1. The album of C opens, and "Play" starts from index 1, which is C. In a second case, the menu opens on row 1, song B, in [A, B, C], and A is removed, leaving [B, C]. Today index 1 is C, so "Add to playlist" silently adds the wrong song. Now B is found at 0 and is the one added. If B itself is removed, nothing happens at all.

The comments have to follow the behaviour. The class header says every action reads the row position fixed when the listener was built, and the owner field's doc says a moved row still uses the old index. Both become false, so I rewrite them to describe the remembered item and the lookup. The cast to AppCompatActivity, the ADD_PLAYLIST tag, the arguments to playAll other than the position, and the false return all stay as they are. No caller changes either: the listener is still constructed with just the SongMenuListener.

A test should build an adapter over a mutable list and open the listener on a given row. It should cover four cases. First, removing an earlier entry before clicking must act on the original song at its new index. Second, removing the row's own song must produce no action. Third, with the same instance present twice, the nearest copy to the old index must be chosen. Fourth, an unchanged list must keep the original index. Checking the position handed to playAll covers the playback case directly.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action chosen from a queue row's popup menu. SongMenuListener creates one of
- * these for each menu it shows and passes itself as owner. Every action therefore reads the
- * adapter, its activity and the row position fixed when that row's listener was built. The four
+ * these for each menu it shows and passes itself as owner. The row's item is remembered when the
+ * menu opens, and each action looks that item up again in the adapter at click time, so a row that
+ * moved still gets the right song and a removed row gets no action at all. The four
  * handled ids add the row's item to a playlist, open its album or artist, or start playback of the
  * adapter's item ids from that position.
  */
@@ -20,10 +21,14 @@
 
 class SongMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
    /**
-    * Supplies the adapter and the position. The position is final there, so a row that moved after
-    * the menu opened still uses the old index.
+    * Supplies the adapter and the position. The position is final there and only serves as a hint
+    * for finding the remembered item again.
     */
    final SongMenuListener owner;
+   /**
+    * The adapter item the menu was opened for, or null if the position was already out of range.
+    */
+   private final Object target;
    private double unusedRatioA;
    private double unusedRatioB;
    private String unusedLabelA;
@@ -34,6 +39,7 @@
 
    SongMenuItemClickListener(SongMenuListener owner) {
       this.owner = owner;
+      this.target = this.captureTarget();
       this.resetMenuLabels();
       this.resetMenuState();
    }
@@ -57,24 +63,62 @@
       return "UPQIuGRqbs2qHmxChL8S";
    }
 
+   private Object captureTarget() {
+      int position = this.owner.position;
+      return position >= 0 && position < this.owner.adapter.items.size() ? this.owner.adapter.items.get(position) : null;
+   }
+
+   /**
+    * Finds the current index of the remembered item by identity. The old index wins while it still
+    * holds the item; otherwise the occurrence nearest to it is used. Returns -1 if the item is gone.
+    */
+   private int resolvePosition() {
+      if(this.target == null) {
+         return -1;
+      }
+
+      int hint = this.owner.position;
+      int size = this.owner.adapter.items.size();
+      if(hint >= 0 && hint < size && this.owner.adapter.items.get(hint) == this.target) {
+         return hint;
+      }
+
+      int best = -1;
+      for(int i = 0; i < size; ++i) {
+         if(this.owner.adapter.items.get(i) == this.target && (best < 0 || Math.abs(i - hint) < Math.abs(best - hint))) {
+            best = i;
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public boolean onMenuItemClick(MenuItem item) {
+      int position = this.resolvePosition();
+      // The song this menu was opened for is no longer in the adapter, so no action applies.
+      if(position < 0) {
+         this.resetMenuLabels();
+         this.resetMenuState();
+         return false;
+      }
+
       switch(item.getItemId()) {
       case R.id.popup_song_addto_playlist:
          // The cast succeeds only if the activity is an AppCompatActivity. The dialog is shown on
          // its support fragment manager under the tag ADD_PLAYLIST.
-         AddToPlaylistDialog.newInstance(this.owner.adapter.items.get(this.owner.position)).show(((AppCompatActivity)this.owner.adapter.activity).getSupportFragmentManager(), "ADD_PLAYLIST");
+         AddToPlaylistDialog.newInstance(this.owner.adapter.items.get(position)).show(((AppCompatActivity)this.owner.adapter.activity).getSupportFragmentManager(), "ADD_PLAYLIST");
          break;
       case R.id.popup_song_goto_album:
-         ActivityHelper.openAlbum(this.owner.adapter.activity, this.owner.adapter.items.get(this.owner.position).albumId, null);
+         ActivityHelper.openAlbum(this.owner.adapter.activity, this.owner.adapter.items.get(position).albumId, null);
          break;
       case R.id.popup_song_goto_artist:
-         ActivityHelper.openArtist(this.owner.adapter.activity, this.owner.adapter.items.get(this.owner.position).artistId, null);
+         ActivityHelper.openArtist(this.owner.adapter.activity, this.owner.adapter.items.get(position).artistId, null);
          break;
       case R.id.popup_song_play:
-         // playAll receives the adapter's full id list with this row's position as the starting
-         // index.
-         AppSettings.playAll(this.owner.adapter.activity, this.owner.adapter.getItemIds(), this.owner.position, -1L, MediaType.NA, false);
+         // playAll receives the adapter's current id list with the item's current position as the
+         // starting index.
+         AppSettings.playAll(this.owner.adapter.activity, this.owner.adapter.getItemIds(), position, -1L, MediaType.NA, false);
       }
 
       this.resetMenuLabels();
